Script evaluation in androidx.javascriptengine is asynchronous, so a failure read from its future arrives inside a java.util.concurrent.ExecutionException. Today such a failure is not recognised: the memory, sandbox, isolate and script-error checks all answer false, and the mapped error is JS_UNKNOWN with the wrapper's text. Callers then cannot tell a dead sandbox from a typo in a script. Failures delivered this way should be classified and mapped exactly like the engine exception they carry, while the resulting error still holds the throwable that was passed in. Unwrapped failures and non-engine failures must give the same results as now.

The four predicates and mapJsEngineError all test the runtime type of the throwable they are handed and nothing deeper. That is right when the engine exception arrives directly. But androidx.javascriptengine reports evaluation results through a future, and a blocking get on a future throws ExecutionException with the real failure as its cause. ExecutionException is none of the four engine types, so every instanceof test misses and the mapping falls through to its last branch. Some callers probably already peel the wrapper off themselves; for them nothing should change.

Take an ExecutionException built around a MemoryLimitExceededException whose message is "heap full". Under the present lines isMemoryExceeded and isIsolateTerminated both return false, and mapJsEngineError yields JS_UNKNOWN with the text "androidx.javascriptengine.MemoryLimitExceededException: heap full", because ExecutionException takes its message from the cause's toString. Under the new lines both predicates return true and the mapping yields JS_MEM_LIMIT with "JavaScript memory limit exceeded". Likewise a wrapped JavaScriptException with the message "x is not defined" goes from JS_UNKNOWN with a class-name prefix to JS_RUNTIME with exactly "x is not defined".

I want the unwrapping in one private helper that all five methods share. If only the mapping learned about wrappers, isSandboxDead could say false for a throwable that maps to JS_SANDBOX_DEAD, and code that decides whether to restart the sandbox would disagree with the code that reports the error. Having the mapping call the predicates would also keep them in step, but it would walk the wrapper again for each check and still need the inner exception for the JS_RUNTIME message, so a single local in mapJsEngineError is simpler.

The tempting alternative is to search the whole cause chain for any engine type. I decide against it. An application exception that happens to have a JavaScriptException somewhere below it may mean something quite different to the code that threw it, and reclassifying it would alter results nobody asked to alter. ExecutionException has no meaning of its own beyond saying that the task failed, so looking through that one type is safe. I loop rather than peel once, since a future whose work waits on another future can nest one such wrapper inside another. An ExecutionException without a cause is returned as it is, so the helper never gives back null and such a throwable still ends as JS_UNKNOWN.

The EngineError should keep receiving the original throwable as its cause, not the inner one. The wrapper carries the stack of the thread that waited, the inner exception carries the engine side, and passing the outer one keeps both reachable. It also means that any code comparing the stored cause with what it passed in sees no difference. Only the type tests and the JS_RUNTIME message look at the inner exception; the fallback to "JavaScript runtime error" now applies when the inner message is null.

The JS_UNKNOWN branch deliberately goes on reading the message of the throwable it was given. For a wrapped IllegalStateException the text keeps its class-name prefix, which is arguably useful for a failure we cannot name. The order of the checks also has to survive: memory limit and sandbox death come before the general isolate check, because they are subtypes of IsolateTerminatedException. The getClass calls stay first in each method, so a null argument fails just as it does now.

Tests should pin each engine type both bare and wrapped, asserting the code, the message and that the stored cause is the very object passed in. A doubly wrapped SandboxDeadException should give JS_SANDBOX_DEAD, and both isSandboxDead and isIsolateTerminated should be true for it. A wrapped IllegalStateException should still give JS_UNKNOWN with the wrapper's message, and a RuntimeException around a JavaScriptException should stay JS_UNKNOWN too, to guard the limit on what gets looked through.

@@ -8,16 +8,17 @@
 import androidx.javascriptengine.JavaScriptException;
 import androidx.javascriptengine.MemoryLimitExceededException;
 import androidx.javascriptengine.SandboxDeadException;
+import java.util.concurrent.ExecutionException;
 
 public final class JsEngineExtensionsKt {
     public static final boolean isMemoryExceeded(Throwable $this$isMemoryExceeded) {
         $this$isMemoryExceeded.getClass();
-        return $this$isMemoryExceeded instanceof MemoryLimitExceededException;
+        return unwrapFutureFailure($this$isMemoryExceeded) instanceof MemoryLimitExceededException;
     }
 
     public static final boolean isSandboxDead(Throwable $this$isSandboxDead) {
         $this$isSandboxDead.getClass();
-        return $this$isSandboxDead instanceof SandboxDeadException;
+        return unwrapFutureFailure($this$isSandboxDead) instanceof SandboxDeadException;
     }
 
     /**
@@ -26,12 +27,12 @@
      */
     public static final boolean isIsolateTerminated(Throwable $this$isIsolateTerminated) {
         $this$isIsolateTerminated.getClass();
-        return $this$isIsolateTerminated instanceof IsolateTerminatedException;
+        return unwrapFutureFailure($this$isIsolateTerminated) instanceof IsolateTerminatedException;
     }
 
     public static final boolean isJsError(Throwable $this$isJsError) {
         $this$isJsError.getClass();
-        return $this$isJsError instanceof JavaScriptException;
+        return unwrapFutureFailure($this$isJsError) instanceof JavaScriptException;
     }
 
     /**
@@ -40,19 +41,23 @@
      */
     public static final EngineError mapJsEngineError(Throwable cause) {
         cause.getClass();
-        if (cause instanceof MemoryLimitExceededException) {
+        // Only the classification and the script message come from the unwrapped failure. The
+        // EngineError keeps the throwable that was passed in, so the waiting thread's stack trace
+        // is not lost.
+        Throwable failure = unwrapFutureFailure(cause);
+        if (failure instanceof MemoryLimitExceededException) {
             return new EngineError("JS_MEM_LIMIT", "JavaScript memory limit exceeded", cause);
         }
-        if (cause instanceof SandboxDeadException) {
+        if (failure instanceof SandboxDeadException) {
             return new EngineError("JS_SANDBOX_DEAD", "JavaScript sandbox process died", cause);
         }
-        if (cause instanceof IsolateTerminatedException) {
+        if (failure instanceof IsolateTerminatedException) {
             return new EngineError("JS_ISOLATE_TERM", "JavaScript isolate terminated", cause);
         }
-        if (cause instanceof JavaScriptException) {
+        if (failure instanceof JavaScriptException) {
             // A script error keeps the engine's own message and falls back to a generic text only
             // when the message is null.
-            String message = cause.getMessage();
+            String message = failure.getMessage();
             if (message == null) {
                 message = "JavaScript runtime error";
             }
@@ -63,4 +68,21 @@
         String msg = cause.getMessage();
         return new EngineError("JS_UNKNOWN", msg == null ? "Unknown JS error" : msg, cause);
     }
+
+    /**
+     * Returns the failure carried by an ExecutionException, however deeply such wrappers are
+     * nested. Other exceptions are never looked through, and a wrapper without a cause is returned
+     * as it is.
+     */
+    private static Throwable unwrapFutureFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof ExecutionException) {
+            Throwable inner = current.getCause();
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
+        return current;
+    }
 }
